The store order calls for the artist's workstation spell out the same request details again and again. Five reads each rebuild an identical order_id query, four writes each repeat the same application/json content-type header, and three writes each rebuild the same order_id and reason_type body. A mistyped key or a missing header in one of them would still compile and only show up when the server answers. Each of these shared shapes should be stated in one place. Every existing call must keep its signature, path, query, body and header exactly as they are today.

The repetition is easiest to see in the reads. getOrderSnapshot, getOrderTimeline, getOrderReference, getPriceHistory and getPrivileges all call Requests.get with a path and listOf("order_id" to orderId), and nothing else. The only things that differ are the path string and the payload type, yet each function restates the whole call. A reader has to compare five blocks to learn that they are the same.

The writes have two such patterns. closeOrder, addWorks, deleteWork and cancelOrder each call Requests.post<Empty> with headers = listOf("content-type" to "application/json"). Separately, rejectOrder, closeOrder and cancelOrder each build a map with order_id and reason_type. The keys and the header are plain strings, so the compiler cannot notice when one copy drifts from the others. That is the real cost, more than the number of lines.

I want three private helpers at the end of the object, one for each repeated shape. getByOrderId covers the reads, postWithJsonHeader covers the writes that set the header themselves, and reasonBody builds the map for the three reason writes. The public functions then keep only what is particular to them: the path, the payload type and any fields of their own.

getByOrderId has to be inline with a reified type parameter. The comment on getOrderReference says that the type argument given to get decides which model the response is read into, so Requests.get probably needs the concrete type at the call site. An ordinary generic function would erase T before the call reached get, and that would either fail to compile or lose the model. Being inline and reified, the helper hands on OrderTimelinePayload or OrderSnapshotResp exactly as the direct call does. I bound T to Any because every payload here is a non-null type, and the bound also satisfies get if it declares the same restriction.

The tempting shortcut for the writes is to move everything to Requests.postJson, since rejectOrder already uses it and its name suggests the same result. I decide against that. Whether postJson sends precisely the same content-type value as the explicit header depends on Requests, and that would have to be checked first. A tidy-up of this object is the wrong moment to change what goes over the wire, so the four explicit-header writes keep Requests.post with the same header, and rejectOrder stays on postJson.

That is also why reasonBody is separate from postWithJsonHeader. rejectOrder shares the body with closeOrder and cancelOrder but not the way of sending it. One helper that both built the body and posted it would either leave rejectOrder out or quietly move it to the other request function. With the body on its own, all three can use it and each keeps its present transport.

I also consider a single builder that takes order_id plus a vararg of further pairs and serves every write that sends order_id. It would cover addWorks as well, but it would have to accept nullable values to be useful for acceptWork, whose stageId may be null. Whether Requests.post accepts a map with nullable values is something I would have to confirm. Declaring the body as Map<String, Any> in postWithJsonHeader avoids the question, because none of the four writes that use it sends a null.

Not every read fits, and I do not want to stretch the helper until it does. getOrderDetail sends from_evaluation as well and uses a 12,000 ms timeout by default, while getCancelReasons takes no order id at all. Giving getByOrderId optional extra pairs and an optional timeout for the sake of one caller would make the simple case harder to read. Those two keep calling Requests.get directly, and the header comment says so.

The timeout deserves some care. The five simple reads pass none today, so whatever Requests.get applies by default is what they get. getByOrderId must not pass a value either, because choosing a number there would silently change how long these calls wait. Its comment states this, so that nobody later adds a timeout believing it was forgotten.

Take getOrderTimeline("A17") as an example. Under the present lines it calls Requests.get<OrderTimelinePayload> with "/napp/store/order/timeline" and a list holding the one pair order_id to A17. Under the new lines it calls getByOrderId<OrderTimelinePayload> with the same path and "A17", and the helper makes the same get call with the same one-element list. The result is still ApiResult<OrderTimelinePayload>.

For a write, take cancelOrder("A17", 3). Today it posts a map with order_id as A17 and reason_type as 3 to "/napp/store/order/cancel", together with the application/json header. Afterwards reasonBody("A17", 3) returns that same map, with the keys in the same order and 3 still an Int, and postWithJsonHeader sends it to the same path with the same header. rejectOrder("A17", 3) gets an equal map but still hands it to Requests.postJson for "/napp/store/order/reject".

Callers should notice nothing. OrderDetailViewModel calls cancelOrder, closeOrder, rejectOrder, addWorks and deleteWork with plain positional arguments, and all five keep their parameter names, order and return types. The parameter of rejectOrder stays rejectReason even though reasonBody calls its own reasonType, because a named argument elsewhere could depend on it. The helpers are private, so the surface of StoreOrderApi does not grow.

Some comments stop being true and have to move with the code. The one on getOrderSnapshot says that the single-id reads pass the path and query positionally, which no longer describes that function. The one on getOrderReference speaks of the type argument given to get, and the header comment describes writes as going through post directly. I reword all three. The comment on getOrderTimeline still holds, since order_id remains the only query pair, and the one on getPriceHistory only concerns its path under /napp/store/price.

A test should pin the requests rather than the helpers. With a recorded or faked transport, each of the five reads should produce its own path and exactly one query pair. Each of the four header writes should carry one content-type header with the value application/json, and addWorks should still send works next to order_id, while deleteWork sends only file_id. The three reason writes should send equal bodies for the same arguments to three different paths. A mixed-up path is the likeliest slip in this kind of rewrite, so the paths deserve literal assertions.

@@ -1,8 +1,10 @@
 /*
  * Wraps store order endpoints for the artist's workstation. Each suspend function makes one
- * request through Requests and returns its ApiResult, typed to the expected payload. Reads use
- * Requests.get with query pairs, which are mostly a single order_id. Writes send a map body either
- * through postJson or through post with an explicit application/json content-type header.
+ * request through Requests and returns its ApiResult, typed to the expected payload. Reads whose
+ * only query pair is order_id go through getByOrderId; getOrderDetail and getCancelReasons call
+ * Requests.get themselves. Writes send a map body either through postJson or through
+ * postWithJsonHeader, which sets an explicit application/json content-type header. The private
+ * helpers at the end of the object hold the request parts that several calls share.
  * getOrderDetail turns isFromReview into the string "true" or "false" for from_evaluation and uses
  * a 12,000 ms timeout by default. acceptWork may put a null current_step in its body. The object
  * holds no state, so the calls need no set order.
@@ -37,39 +39,31 @@
     )
 
     /**
-     * Fetches the order snapshot by order id. Like the other single-id reads here, it passes the
-     * path and query positionally and passes no timeout of its own.
+     * Fetches the order snapshot by order id. Like the other single-id reads here, it goes through
+     * [getByOrderId] and passes no timeout of its own.
      */
     suspend fun getOrderSnapshot(orderId: String): ApiResult<OrderSnapshotResp> =
-        Requests.get<OrderSnapshotResp>(
-            "/napp/store/order/snapshot", listOf("order_id" to orderId),
-        )
+        getByOrderId<OrderSnapshotResp>("/napp/store/order/snapshot", orderId)
 
     /**
      * Fetches the order's timeline payload, sending order_id as the only query pair.
      */
     suspend fun getOrderTimeline(orderId: String): ApiResult<OrderTimelinePayload> =
-        Requests.get<OrderTimelinePayload>(
-            "/napp/store/order/timeline", listOf("order_id" to orderId),
-        )
+        getByOrderId<OrderTimelinePayload>("/napp/store/order/timeline", orderId)
 
     /**
-     * Fetches the order's reference payload. The type argument given to get decides which model
-     * the response is read into.
+     * Fetches the order's reference payload. The type argument given to [getByOrderId] decides
+     * which model the response is read into.
      */
     suspend fun getOrderReference(orderId: String): ApiResult<OrderReferencePayloads> =
-        Requests.get<OrderReferencePayloads>(
-            "/napp/store/order/reference", listOf("order_id" to orderId),
-        )
+        getByOrderId<OrderReferencePayloads>("/napp/store/order/reference", orderId)
 
     /**
      * Fetches the price change history for the order. It uses a path under /napp/store/price
      * rather than the /napp/store/order paths used by the neighbouring reads.
      */
     suspend fun getPriceHistory(orderId: String): ApiResult<OrderPriceHistoryPayloads> =
-        Requests.get<OrderPriceHistoryPayloads>(
-            "/napp/store/price/change_history", listOf("order_id" to orderId),
-        )
+        getByOrderId<OrderPriceHistoryPayloads>("/napp/store/price/change_history", orderId)
 
     /** 获取取消原因列表 */
     suspend fun getCancelReasons(): ApiResult<CancelledReasonPayloads> =
@@ -77,9 +71,7 @@
 
     /** 作者获取可用优惠券 */
     suspend fun getPrivileges(orderId: String): ApiResult<PrivilegeCouponPayloads> =
-        Requests.get<PrivilegeCouponPayloads>(
-            "/napp/account/privilege/store/artist", listOf("order_id" to orderId),
-        )
+        getByOrderId<PrivilegeCouponPayloads>("/napp/account/privilege/store/artist", orderId)
 
     /** 作者接单 ([stageId] 为接单阶段, 可为空) */
     suspend fun acceptWork(orderId: String, stageId: Int?): ApiResult<Empty> =
@@ -92,16 +84,12 @@
     suspend fun rejectOrder(orderId: String, rejectReason: Int): ApiResult<Empty> =
         Requests.postJson(
             "/napp/store/order/reject",
-            body = mapOf("order_id" to orderId, "reason_type" to rejectReason),
+            body = reasonBody(orderId, rejectReason),
         )
 
     /** 关闭订单 */
     suspend fun closeOrder(orderId: String, reasonType: Int): ApiResult<Empty> =
-        Requests.post<Empty>(
-            "/napp/store/order/close",
-            body = mapOf("order_id" to orderId, "reason_type" to reasonType),
-            headers = listOf("content-type" to "application/json"),
-        )
+        postWithJsonHeader("/napp/store/order/close", reasonBody(orderId, reasonType))
 
     /** 作者取消(放弃)订单 */
     suspend fun artistCancel(orderId: String): ApiResult<Empty> =
@@ -113,25 +101,45 @@
 
     /** 提交作品 */
     suspend fun addWorks(orderId: String, files: List<UploadFileParams>): ApiResult<Empty> =
-        Requests.post<Empty>(
+        postWithJsonHeader(
             "/napp/store/order/work/add",
-            body = mapOf("order_id" to orderId, "works" to files),
-            headers = listOf("content-type" to "application/json"),
+            mapOf("order_id" to orderId, "works" to files),
         )
 
     /** 删除作品 */
     suspend fun deleteWork(fileId: String): ApiResult<Empty> =
-        Requests.post<Empty>(
-            "/napp/store/order/work/delete",
-            body = mapOf("file_id" to fileId),
-            headers = listOf("content-type" to "application/json"),
-        )
+        postWithJsonHeader("/napp/store/order/work/delete", mapOf("file_id" to fileId))
 
     /** 取消订单，[reasonType] 为取消原因类型。 */
     suspend fun cancelOrder(orderId: String, reasonType: Int): ApiResult<Empty> =
-        Requests.post<Empty>(
-            "/napp/store/order/cancel",
-            body = mapOf("order_id" to orderId, "reason_type" to reasonType),
-            headers = listOf("content-type" to "application/json"),
-        )
+        postWithJsonHeader("/napp/store/order/cancel", reasonBody(orderId, reasonType))
+
+    /**
+     * Reads [path] with order_id as the only query pair. [T] is the model the response is read
+     * into. No timeout is passed on purpose, so the default of Requests.get applies.
+     */
+    private suspend inline fun <reified T : Any> getByOrderId(
+        path: String,
+        orderId: String,
+    ): ApiResult<T> = Requests.get<T>(path, listOf("order_id" to orderId))
+
+    /**
+     * Posts [body] to [path] with an explicit application/json content-type header. Writes that
+     * use Requests.postJson stay on that call and do not come through here.
+     */
+    private suspend fun postWithJsonHeader(
+        path: String,
+        body: Map<String, Any>,
+    ): ApiResult<Empty> = Requests.post<Empty>(
+        path,
+        body = body,
+        headers = listOf("content-type" to "application/json"),
+    )
+
+    /**
+     * Builds the body shared by [rejectOrder], [closeOrder] and [cancelOrder]. It only builds the
+     * map, because those writes do not all send it through the same Requests function.
+     */
+    private fun reasonBody(orderId: String, reasonType: Int): Map<String, Any> =
+        mapOf("order_id" to orderId, "reason_type" to reasonType)
 }
